Dispensers loaded with the mod's arrows are often run from fast redstone clocks, so the dispense routine runs many times a second. Each shot works out its launch velocity from scratch and builds a fresh velocity vector, even though only six facings and sixteen power levels can occur. Arrow dispensing should do as little work per shot as it can. Each arrow must keep exactly the velocity it gets today, including the odd case of a power reading outside 0 to 15.

Today every call to func_82487_b reads the facing from the dispenser's block state and asks the world for the redstone power at the dispenser with func_175687_A. It turns that power into speedMultiplier = 0.1D + 0.1D * redstoneStrength, then passes three freshly computed doubles to func_213293_j. That overload wraps the three components in a new Vector3d for the entity, so each shot does the same arithmetic and one allocation. The inputs can only take a handful of values: one of six Direction constants and, in normal play, a power from 0 to 15. So the velocity can only ever be one of 96 vectors, and a clocked dispenser keeps building the same one over and over.

I want to compute those 96 vectors once, in a static two-dimensional array indexed by the facing's ordinal and the power level. The dispense path then only does an array lookup and hands the shared vector to func_213317_d, the Vector3d overload of the same setter. Sharing one instance across many arrows is safe because Vector3d is immutable. Entity motion updates build new vectors rather than changing the stored one, which is probably true of every arrow subclass too, since they go through the same setters. The table is static and not per instance, because it does not depend on arrowEntityType. All eight arrow kinds registered at startup can share it.

I also considered skipping the redstone query, which checks the neighbouring blocks and is the costliest part that is left. But the power really does decide the speed, and the shot has no other source for it, so that call stays. Caching the multiplier alone, as a sixteen-entry array, would still leave the allocation and most of the multiplications, so it buys less than caching whole vectors.

The velocity formula moves into a private static helper, launchVelocity. Both the table builder and the fallback use it, so the numbers come from the very same expression as before, and each component matches the old one exactly. The comments about the 0.1 to 1.6 range and the fixed 0.1 upward push go with it, so they stay next to the code they describe. The edge case is a power outside 0 to 15. The vanilla world query takes the maximum over the neighbours and stops early at 15 or more, but a modded neighbour could probably report a larger value. Clamping would change how such arrows fly, so any value outside the table's range falls back to calling launchVelocity directly and gets the same vector the old code produced. The only new import is Vector3d.

As examples, take a dispenser facing east with full power 15. Before the change the multiplier is about 1.6, and func_213293_j receives roughly (1.6, 0.1, 0.0). After the change the lookup at row east, column 15 returns a Vector3d holding those same three values, because it was built with the same expression. Now take a dispenser facing down with power 0. The multiplier is 0.1, and the vertical part is -1 * 0.1 + 0.1, which is 0.0, so the arrow starts with zero motion under both versions. A hypothetical power of 20 produces no table index and goes through the helper, which gives a multiplier of about 2.1 just as today.

A test should compare, for every Direction and every power from 0 to 15, the table entry against the old inline formula component by component with exact equality. It should also check one power above 15 to show the fallback path still scales. The existing loading test only checks that each arrow item maps to this behaviour class, and that stays true, since the constructor and registration are untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class CustomArrowDispenserBehavior extends DefaultDispenseItemBehavior {
@@ -20,6 +21,32 @@
 
     public CustomArrowDispenserBehavior(EntityType<? extends AbstractArrowEntity> arrowEntityType) {
         this.arrowEntityType = arrowEntityType;
+    }
+
+    // Launch velocities for every facing and every redstone power from 0 to 15, built once so a
+    // dispense only looks one up instead of computing and allocating a new vector each time.
+    private static final Vector3d[][] LAUNCH_VELOCITIES = buildLaunchVelocities();
+
+    private static Vector3d[][] buildLaunchVelocities() {
+        Direction[] directions = Direction.values();
+        Vector3d[][] table = new Vector3d[directions.length][16];
+        for (Direction dir : directions) {
+            for (int power = 0; power < 16; power++) {
+                table[dir.ordinal()][power] = launchVelocity(dir, power);
+            }
+        }
+        return table;
+    }
+
+    private static Vector3d launchVelocity(Direction dir, int redstoneStrength) {
+        // Power 0 gives 0.1 and full power 15 gives 1.6 along the facing axis.
+        double speedMultiplier = 0.1D + 0.1D * redstoneStrength;
+        // A fixed 0.1 is added upward on top of the scaled vertical part, so even a sideways shot
+        // starts with a small lift.
+        return new Vector3d(
+                dir.func_82601_c() * speedMultiplier,
+                dir.func_96559_d() * speedMultiplier + 0.1D,
+                dir.func_82599_e() * speedMultiplier);
     }
 
     protected ItemStack func_82487_b(IBlockSource blockSource, ItemStack itemStack) {
@@ -34,15 +61,11 @@
         arrowEntity.func_70107_b(x, y, z);
         // Launch speed grows with the redstone power at the dispenser
         int redstoneStrength = world.func_175687_A(blockSource.func_180699_d());
-        // Power 0 gives 0.1 and full power 15 gives 1.6 along the facing axis.
-        double speedMultiplier = 0.1D + 0.1D * redstoneStrength;
-
-        // A fixed 0.1 is added upward on top of the scaled vertical part, so even a sideways shot
-        // starts with a small lift.
-        arrowEntity.func_213293_j(
-                dir.func_82601_c() * speedMultiplier,
-                dir.func_96559_d() * speedMultiplier + 0.1D,
-                dir.func_82599_e() * speedMultiplier);
+        // Precomputed vectors are immutable and shared; unusual power values are computed directly.
+        Vector3d velocity = redstoneStrength >= 0 && redstoneStrength < 16
+                ? LAUNCH_VELOCITIES[dir.ordinal()][redstoneStrength]
+                : launchVelocity(dir, redstoneStrength);
+        arrowEntity.func_213317_d(velocity);
         world.func_217376_c(arrowEntity);
         // Exactly one item is used per dispense, and the shrunk stack is returned for the
         // dispenser to keep.
